The report filter dialog accepts any pair of dates. A start date later than the end date is handed to the listener and the dialog closes, so the user probably gets a pointless query with no hint of what went wrong. Screens also have no way to keep the chosen period short.

On confirm, a reversed range should produce a message and leave the dialog open so the dates can be corrected. A caller should also be able to set a maximum number of days, with the same reaction when it is exceeded. Callers that set no maximum get no length limit.

The handler on tv_confirm does no checking today. If mChangeListener is set, it reads et_name and et_content, passes mStart, mStartTime, mEnd, mEndTime and the other values straight to paraChange, and then calls dismiss(). The two dates are never compared with each other, so the dialog treats a reversed pair exactly like a sensible one.

Take mStart as "2024/5/10" and mEnd as "2024/5/1". Under the present lines the listener receives both strings in that order and the dialog closes. The receiver most likely puts them into a request that matches nothing. With the new check, the same tap shows "开始日期不能晚于结束日期", paraChange is not called, and the dialog stays on screen with everything the user has entered.

The second need is a limit on length. One fragment creates the dialog with only a context, and another seeds it with setStart(startInfo) and setEnd(endInfo), so the limit has to be optional and fit the same chained style. I add setMaxDays, which returns the dialog like the other setters. The field behind it starts at 0, which means no limit, so neither of those callers gets a length restriction without asking for one.

The place for the check is the confirm handler, because that is where the range becomes final. I consider checking as soon as a date is picked, but a user who moves a whole period forward has to change one end first, and the pair can be reversed for that moment. A warning then would complain about a state the user is about to fix. Silently swapping the two dates is also possible, but it would report something other than what the user sees in the fields.

The dates cannot be compared as strings. The comment on these fields says they hold year, month and day joined by "/", and it promises no zero padding. In string order "2024/9/30" comes after "2024/10/1", because "9" is greater than "1", so a valid two-day range would be refused. I therefore turn each date into a day number. For this pair the numbers differ by 1, and the range counts as 2 days.

For the conversion I use SimpleDateFormat with the pattern "yyyy/MM/dd", which also parses a month or day of one digit. The format runs in UTC, so every day is exactly 24 hours long and dividing the milliseconds by one day gives a whole number. In a local time zone with daylight saving, a day of 23 hours could make the count one too small. The setters accept any string, so I also replace "-" with "/" before parsing, and a dashed date is then measured in the same way.

The limit counts both ends, because a user who picks the same day twice expects one day of data. With setMaxDays(7), the range from "2024/5/1" to "2024/5/7" is 7 days and passes. Moving the end to "2024/5/8" makes it 8 days, and confirm shows "日期范围不能超过7天". The comparison is strictly greater than the limit, and it only applies when mMaxDays is above 0, so a negative argument behaves like no limit. The reversed check comes first, so a reversed range always gets the message about order, whatever the limit is.

An empty date must keep working, since mStart and mEnd both begin as "" and a user may filter by name or status alone. Parsing with a ParsePosition returns null for text it cannot read instead of throwing, and the check treats null on either side as nothing to compare. This means a range with only one end passes even when a limit is set. I accept that, because such a range has no length the dialog can measure. The same rule covers a date in some unexpected format, which is reported as it is today. The date picker probably delivers plain numbers, but that still has to be checked, because a suffix after the year would make its dates pass unmeasured.

The check looks at dates only. mStartTime and mEndTime are separate strings whose format these fields do not settle, so two equal dates with the times in the wrong order still go through. Guessing a time format here could block a range that is valid, and that would be worse than the remaining gap.

The dialog may have no listener, and the present handler then simply dismisses. The comment above setParamListener states this as well. Without a listener no dates are reported, so holding the dialog open over a bad range would serve no purpose. I show the message only when mChangeListener is set, and the branch that dismisses still covers the other case. The cancel handler keeps sending its empty strings and dismissing, because a reset must never be blocked by the dates being reset.

The comment at the top of the file says that confirm reports every current value and that both buttons dismiss. That stops being true for a refused range, so I reword it to name the two reasons for staying open. The messages are plain Chinese literals passed to ToastHelper.show, which the file already imports.

A test should pin down the reversed pair, with paraChange not called and the dialog still showing, and then a corrected pair that reaches the listener and dismisses. It should also cover "2024/9/30" to "2024/10/1" with no limit, because that pair catches a return to string comparison. With a limit of 7, ranges of 7 and 8 days fix the boundary, and one empty date has to pass. Finally, a dialog with a reversed range and no listener should still close on confirm.

@@ -5,8 +5,9 @@
  * onCreate then runs setData, which fills the views, wires the clicks and starts getStatusList to
  * fetch both status lists. The three GongSheBean lists are shared by the network callback and the
  * popups, with accountCode "1" flagging the current choice in each. Only one popup and one date
- * picker are kept at a time. Confirm reports every current value, cancel reports twelve empty
- * strings, and both dismiss.
+ * picker are kept at a time. Confirm reports every current value and dismisses, unless the date
+ * range is reversed or longer than mMaxDays, in which case it shows a toast and stays open. Cancel
+ * reports twelve empty strings and dismisses.
  */
 package com.app.dfjy.std.dialog
 
@@ -36,6 +37,10 @@
 import com.app.dfjy.std.utils.click
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class BottomReportDialog : Dialog {
     /**
@@ -51,6 +56,11 @@
      * them and builds mSimulationTag.
      */
     private var mType = 1 //1是批改，2是模拟
+    /**
+     * Longest date range that confirm accepts, in days with both ends counted; 0 or less means no
+     * limit.
+     */
+    private var mMaxDays = 0
     /**
      * Dates are held as year/month/day joined by "/", and setData appends the separate time field
      * after a space when it displays them.
@@ -189,15 +199,21 @@
             dismiss()
         }
         (findViewById(R.id.tv_confirm) as? TextView)?.click {
-            mChangeListener?.let {
-                // Name and content are read from the edit texts at click time, so typing after
-                // setName or setContent is what gets reported.
-                val name: String = (findViewById(R.id.et_name) as? EditText)?.text?.toString() ?: ""
-                val content: String = (findViewById(R.id.et_content) as? EditText)?.text?.toString() ?: ""
-                it.paraChange(mStart,mStartTime,mEnd,mEndTime,name,content,mAccountId,mAccountName,mIsRead,mIsReadName,mSimulation,mSimulationName)
-            }
-            // Dismisses even when no listener was set.
-            dismiss()
+            val rangeError = getRangeError()
+            // A bad range only matters when there is a listener to receive it.
+            if(rangeError != null && mChangeListener != null){
+                ToastHelper.show(rangeError)
+            }else{
+                mChangeListener?.let {
+                    // Name and content are read from the edit texts at click time, so typing after
+                    // setName or setContent is what gets reported.
+                    val name: String = (findViewById(R.id.et_name) as? EditText)?.text?.toString() ?: ""
+                    val content: String = (findViewById(R.id.et_content) as? EditText)?.text?.toString() ?: ""
+                    it.paraChange(mStart,mStartTime,mEnd,mEndTime,name,content,mAccountId,mAccountName,mIsRead,mIsReadName,mSimulation,mSimulationName)
+                }
+                // Dismisses even when no listener was set.
+                dismiss()
+            }
         }
 
         (findViewById(R.id.tv_school) as? TextView)?.click {
@@ -221,6 +237,34 @@
             // The source popup needs no fetch because setData builds its list locally.
             showSchoolItemTypePopMenu((findViewById(R.id.tv_type) as? TextView)!!, 2)
         }
+    }
+
+    /**
+     * Returns the message for a date range that confirm must refuse, or null when it is fine. An
+     * empty or unreadable date leaves nothing to compare, so the range passes unchecked.
+     */
+    private fun getRangeError(): String? {
+        val startDay = toDayNumber(mStart) ?: return null
+        val endDay = toDayNumber(mEnd) ?: return null
+        if(startDay > endDay){
+            return "开始日期不能晚于结束日期"
+        }
+        // Both ends belong to the range, so two equal dates make one day.
+        if(mMaxDays > 0 && endDay - startDay + 1 > mMaxDays){
+            return "日期范围不能超过${mMaxDays}天"
+        }
+        return null
+    }
+
+    /**
+     * Days since 1970, so that dates compare correctly without zero padding; UTC keeps every day
+     * 24 hours long.
+     */
+    private fun toDayNumber(date: String): Long? {
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val parsed = format.parse(date.replace("-","/"), ParsePosition(0)) ?: return null
+        return parsed.time / (24 * 60 * 60 * 1000L)
     }
 
     /**
@@ -414,6 +458,14 @@
     }
     fun setSimulationName(simulationName: String): BottomReportDialog {
         mSimulationName = simulationName
+        return this
+    }
+    /**
+     * Limits the range confirm accepts, counting both the start and the end day, so 1 allows a
+     * single day. 0 or less sets no limit.
+     */
+    fun setMaxDays(maxDays: Int): BottomReportDialog {
+        mMaxDays = maxDays
         return this
     }
     /**
